Parcelling a ModsData costs time and space in proportion to every string of every Rima in its list, even when many records carry the same values. Each repeat is copied into the parcel again and comes back as a separate String, so a long list is slow to pass around and heavier in memory than its content needs. Make a value that recurs in the list cost next to nothing after its first occurrence, on both sides. The ModsData parcel layout may change for this. The records read back must equal those written, and a Rima parcelled alone must keep its present layout.

The expensive part of parcelling a ModsData is the list. The write side puts down the size and then calls writeToParcel on each Rima, and the read side calls Rima.CREATOR.createFromParcel that many times. Each record is nine strings, so a list of n records means 9n writeString calls and 9n readString calls, whatever the strings contain.

Those calls are the costly kind. Writing a string copies its characters into the parcel's native buffer, and reading one copies them out again into a new object. An int is four bytes with no object behind it. Nothing in the present loop remembers what it has already sent, so a value present in every record is copied once per record and then exists once per record in the receiver's heap.

Repeats are likely here. Rima has nine string properties with a default, at least as far as the first one shows, and ModsData is filled by Gson from JSON content, so any field the JSON leaves out probably holds the same default in record after record. I can't say how much real content repeats beyond that, so I want a scheme that gains from any repeat and loses little when there is none.

The scheme is a running table of values, built in step on both sides. For each field the writer puts down a position. If the value is already known, that position is all it writes. If it is new, the position equals the number of values known so far, and the string follows directly. The reader applies the same rule: a position below its own count is a lookup, and otherwise it reads a string and appends it. No separate marker is needed, because the comparison with the count already says which case applies.

I prefer this to writing a complete table ahead of the records. That would need one pass to collect the values and another to emit the positions, while the running table does both in a single walk. I also considered putting each record down as a string array, but that still copies every string, so it only changes the shape of the calls and not their number.

Take two records, the first holding A, B and then C in the remaining seven fields, the second holding D, B and again seven times C. Today the parcel gets the size 2 and then eighteen strings, and the reader creates eighteen String objects. With the table the size 2 is followed by 0 and A, 1 and B, 2 and C, then 2 six more times; the second record is 3 and D, then 1, then 2 seven times. That is eighteen positions but only four strings, and the reader creates four String objects.

The unfavourable case is a list with no repeats at all. Two records with eighteen different values produce positions 0 to 17, each followed by its string, so the parcel grows by eighteen ints, or 72 bytes, and the writer pays for a map lookup and an insert per field. That is a real cost, but a small one next to the string copies, and a single recurring value of ordinary length in a longer list soon pays it back.

Null needs care. The properties are declared non-null, but Gson can leave a null in them because it sets fields by reflection. At present such a null goes into the parcel without complaint, and the non-null assertion on the read side throws a NullPointerException. I want that failure to stay where it is, so the writer's helper accepts a nullable string and its map has a nullable key. The null is then written like any other new value, and readString()!! in the reader fails on it as it does now.

The table must live exactly as long as one list. One writer object is created inside writeToParcel and one reader object inside createFromParcel, both before their loops, so positions never carry over from one ModsData to another. The strings of ModsData itself stay outside the table: rima_m, which follows the list, is still a plain string. An empty list still writes only 0, since neither helper touches the parcel until it handles a record.

A Rima parcelled alone should not take on this form. Its own Creator has no list around it, and the detail screen holds a single Rima as its current mod, so it probably travels alone in places. I therefore leave Rima's own pair of methods in charge of the plain nine strings and put the shared form in two private classes of ModsData. The price is that the field order is now spelled out in two more places, which the comment on Rima has to say, because a swap between strings would still compile.

The layout of a ModsData parcel does change, and that is acceptable as long as both sides move together, which the comment at the top already demands. A Parcel is meant for transport and not for storage, and the favourites storage reads its Rima items back through Gson, so it doesn't depend on this layout. What still has to be checked is whether anything keeps the marshalled bytes of a ModsData across an app update; that would be unusual, but it would break.

For callers the result is the same data: equal strings in the same fields, records in the same order, and an ArrayList as before. The one difference is that equal values inside a list read back are now the same String object. Strings are immutable, so sharing them is harmless, and it is where the memory saving comes from.

A test should send a ModsData through a Parcel and compare it with the original, for an empty list, for the two records above, and for records whose nine fields all differ, since only the last would expose a swap between any two fields. It should also check that rima_m, rima_ma and rima_zim come back right after a list full of repeats, as they would go wrong if the reader consumed one int too many or too few. A further check can compare dataSize for a list of many equal records with that for one record: every additional record should add only nine ints.

@@ -1,8 +1,9 @@
 /*
  * Copies a record of five strings and a list of nested nine-string Rima records into and out of
  * Android Parcels by hand. ModsData.writeToParcel writes its fields in a fixed order and hands
- * each list element to Rima.writeToParcel. Each Creator reads the values back in exactly that
- * order, so the write and read sides must always be changed together.
+ * each list element to a RimaListWriter, which writes a string that recurs in the list only once.
+ * Each Creator reads the values back in exactly that order, so the write and read sides must
+ * always be changed together.
  */
 package lego.toyys.ukkmap2.models
 
@@ -22,7 +23,9 @@
 
     /**
      * Rima's nine strings are written in declaration order and read back by position into the
-     * constructor, so reordering either side silently swaps field values.
+     * constructor, so reordering either side silently swaps field values. A Rima parcelled alone
+     * is nine plain strings; inside a ModsData list, RimaListWriter and RimaListReader replace
+     * repeated strings but rely on the same field order.
      */
     @Keep
     data class Rima(
@@ -86,10 +89,11 @@
             run {
                 // The list is written as its size followed by each element
                 val size = parcel.readInt()
-                // For example, a size of 2 reads two Rima records of nine strings each before
-                // rima_m is read.
+                // For example, a size of 2 reads two Rima records of nine shared strings each
+                // before rima_m is read.
                 val list = ArrayList<Rima>(size)
-                repeat(size) { list.add(Rima.CREATOR.createFromParcel(parcel)) }
+                val listReader = RimaListReader(parcel)
+                repeat(size) { list.add(listReader.read()) }
                 list
             },
             parcel.readString()!!,
@@ -100,9 +104,71 @@
         override fun newArray(size: Int): Array<ModsData?> = arrayOfNulls(size)
     }
 
+    /**
+     * Reads the records of one list as RimaListWriter wrote them. Equal strings within the list
+     * come back as the same String object.
+     */
+    private class RimaListReader(private val parcel: Parcel) {
+        private val values = ArrayList<String>()
+
+        fun read(): Rima = Rima(
+            readShared(),
+            readShared(),
+            readShared(),
+            readShared(),
+            readShared(),
+            readShared(),
+            readShared(),
+            readShared(),
+            readShared()
+        )
+
+        private fun readShared(): String {
+            val position = parcel.readInt()
+            if (position < values.size) return values[position]
+            // A position not seen before is followed by the string itself.
+            val value = parcel.readString()!!
+            values.add(value)
+            return value
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModsData> = Creator()
+    }
+
+    /**
+     * Writes the records of one list. Every field becomes the position of its value among the
+     * distinct values written so far; only a new value is followed by the string itself.
+     */
+    private class RimaListWriter(private val dest: Parcel) {
+        private val positions = HashMap<String?, Int>()
+
+        fun write(rima: Rima) {
+            writeShared(rima.rima)
+            writeShared(rima.rima_grand)
+            writeShared(rima.rima_moka)
+            writeShared(rima.rima_rima)
+            writeShared(rima.rima_zim_zim)
+            writeShared(rima.rimad4)
+            writeShared(rima.rimaf2)
+            writeShared(rima.rimai1)
+            writeShared(rima.rimat3)
+        }
+
+        // Takes a nullable value so that a null set by reflection still fails on the read side.
+        private fun writeShared(value: String?) {
+            val known = positions[value]
+            if (known != null) {
+                dest.writeInt(known)
+                return
+            }
+            val next = positions.size
+            dest.writeInt(next)
+            dest.writeString(value)
+            positions[value] = next
+        }
     }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
@@ -112,8 +178,10 @@
             // The count goes before the elements so the reader knows how many Rima records to
             // read; an empty list writes only 0.
             writeInt(rima_list.size)
-            // Each element is written with flags 0, whatever value i holds.
-            rima_list.forEach { it.writeToParcel(this, 0) }
+            // One writer serves the whole list, so that later elements can refer to the strings
+            // of earlier ones. The flags in i are not used.
+            val listWriter = RimaListWriter(this)
+            rima_list.forEach { listWriter.write(it) }
             writeString(rima_m)
             writeString(rima_ma)
             writeString(rima_zim)
